The tracker reports a conversion service that has not finished starting exactly like one that failed: its health detail says DOWN either way, so an operator cannot tell slow startup from a broken installation. Its announcement that both services are initialized can also go out twice when they report at nearly the same time, and goes out again whenever a known result is repeated. Health details should show a service that has not reported yet as initializing, with overall health still down until both are available. Each distinct complete result should be announced once, and a later changed result should still be announced.

The tracker holds two independent volatile nullable booleans, and the comment above them gives three meanings: null for not yet initialized, true for available, false for not available. That third meaning is stored but lost on the way out. The down branch of health() tests each field with == true and prints DOWN for everything else, so null and false become the same word.

The second problem is in the setters. Each one writes its own field, logs, and then asks isFullyInitialized(), which reads both fields. Volatile makes each write visible, but it does not make the write and the check one step. Suppose one thread stores true for video and another stores true for document before either reaches the check. Both then find two non-null fields and both call publishInitializationComplete(). One startup gives two ConversionServicesInitializedEvent instances, both carrying true and true.

The same check also fires on any later call. Once both fields are set, calling setVideoAvailable(true) again publishes another event with identical content. I know that the document and video conversion services each report true or false through these setters, and that the job service holds the tracker too. A listener that begins work on this event would probably begin it twice, though what listeners do still has to be checked.

Both faults come from treating two related values as separate variables, so I put them in one immutable Availability value held in an AtomicReference. A setter then replaces the whole pair in one atomic step, and whoever makes the replacement knows exactly which pair came before and which came after. I keep the nullable booleans inside it, because the existing convention already expresses the three states and canProcess needs only its comparison with true.

The decision to announce moves into record(). It takes the previous pair from getAndUpdate, applies the same change to it to get the current pair, and publishes only if the current pair is complete and differs from the previous one. In the race above, one update must come first: it goes from null and null to true and null, which is incomplete, so it stays silent. The other goes from true and null to true and true and publishes. Exactly one thread sees that transition, whichever order they arrive in. Applying the change a second time is safe because it is only a copy with one property replaced, which also matters because getAndUpdate may retry it.

A simpler option is to mark both setters as synchronized. That would close the race, but the event would be published with the lock held, and listeners may run on the calling thread and take their time, so the other service would wait on them. A plain flag saying that the event has gone out is another option, but it would swallow genuine changes. If video goes from true to false after startup, the tracker publishes today, and I want that to continue; comparing the pairs keeps it and drops only the repeats.

For health I keep the split between up and down as it is and change only the wording of the details in the down branch. A small describe() function maps null to INITIALIZING, true to UP and false to DOWN. I considered giving the overall result a different status during startup, but whatever polls this endpoint probably relies on it being down until conversions work, and nothing in the need calls for changing that. Only a reader that matches the detail text during startup will notice the new word.

Take document reported as true with video still silent. Today the details read DOWN for video and UP for document, and with the new code they read INITIALIZING and UP; the overall status is down both times. If video then reports false, the details become DOWN and UP, and one event goes out with videoAvailable false and documentAvailable true. If video reports false once more, the present code publishes that event a second time, while the new code compares two equal pairs and says nothing.

Reading one snapshot also tidies up the consumers. health() takes the pair once, so its overall status and its details cannot disagree when a setter runs between two reads. publishInitializationComplete() receives the pair that triggered it, so the log message and the event describe the same result, whereas today each rereads the fields. The message text stays the same.

Some limits remain. Two genuine changes made at almost the same moment are both published, and nothing orders their delivery, so a listener could get the newer pair first; that is already possible today and probably rare enough to leave alone. In the setters the info line now comes just before the value is stored. That keeps it ahead of the message about both services, which is the order a reader of the log gets now. The class comment mentions volatile fields and has to change with the storage.

Tests should pin the detail text for a service in each of its three states and the down status while either is missing. They should check that one report publishes nothing, that the second publishes one event with the right flags, that a repeat publishes nothing, and that a reversed value publishes again. A test that releases both setters from two threads together, over many fresh trackers, should count exactly one event for each.

@@ -7,13 +7,15 @@
 import org.springframework.boot.health.contributor.HealthIndicator
 import org.springframework.context.ApplicationEventPublisher
 import org.springframework.stereotype.Component
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tracks the availability of conversion services based on successful initialization.
  *
  * This component encapsulates the state of which conversion types are available.
  *
- * Thread-safe: Uses volatile fields to store initialization results.
+ * Thread-safe: Keeps both initialization results in one immutable value that is replaced atomically,
+ * so each distinct complete result is announced exactly once.
  */
 @Component
 class ConversionAvailabilityTracker(
@@ -22,14 +24,19 @@
     private val logger: Logger = LoggerFactory.getLogger(ConversionAvailabilityTracker::class.java)
 
     // null = not yet initialized, true = available, false = not available
-    @Volatile
-    private var videoAvailable: Boolean? = null
+    private data class Availability(
+        val video: Boolean? = null,
+        val document: Boolean? = null,
+    ) {
+        val isComplete: Boolean
+            get() = video != null && document != null
+    }
 
-    @Volatile
-    private var documentAvailable: Boolean? = null
+    private val availability = AtomicReference(Availability())
 
     override fun health(): Health {
-        val isUp = videoAvailable == true && documentAvailable == true
+        val current = availability.get()
+        val isUp = current.video == true && current.document == true
 
         return if (isUp) {
             Health
@@ -40,8 +47,8 @@
         } else {
             Health
                 .down()
-                .withDetail("Video conversion", if (videoAvailable == true) "UP" else "DOWN")
-                .withDetail("Document conversion", if (documentAvailable == true) "UP" else "DOWN")
+                .withDetail("Video conversion", describe(current.video))
+                .withDetail("Document conversion", describe(current.document))
                 .build()
         }
     }
@@ -51,11 +58,8 @@
      * @param available true if video conversion service is available, false otherwise
      */
     fun setVideoAvailable(available: Boolean) {
-        this.videoAvailable = available
         logger.info("Video conversion availability set to: $available")
-        if (isFullyInitialized()) {
-            publishInitializationComplete()
-        }
+        record { it.copy(video = available) }
     }
 
     /**
@@ -63,11 +67,8 @@
      * @param available true if document conversion service is available, false otherwise
      */
     fun setDocumentAvailable(available: Boolean) {
-        this.documentAvailable = available
         logger.info("Document conversion availability set to: $available")
-        if (isFullyInitialized()) {
-            publishInitializationComplete()
-        }
+        record { it.copy(document = available) }
     }
 
     /**
@@ -78,21 +79,38 @@
      */
     fun canProcess(type: ConversionType): Boolean =
         when (type) {
-            ConversionType.DOCUMENT -> documentAvailable == true
-            ConversionType.VIDEO -> videoAvailable == true
+            ConversionType.DOCUMENT -> availability.get().document == true
+            ConversionType.VIDEO -> availability.get().video == true
         }
 
-    private fun isFullyInitialized(): Boolean = videoAvailable != null && documentAvailable != null
+    private fun describe(available: Boolean?): String =
+        when (available) {
+            null -> "INITIALIZING"
+            true -> "UP"
+            false -> "DOWN"
+        }
 
-    private fun publishInitializationComplete() {
+    /**
+     * Applies the change atomically and announces the result if it is complete and new.
+     * The change may be applied more than once, so it must not have side effects.
+     */
+    private fun record(change: (Availability) -> Availability) {
+        val previous = availability.getAndUpdate(change)
+        val current = change(previous)
+        if (current.isComplete && current != previous) {
+            publishInitializationComplete(current)
+        }
+    }
+
+    private fun publishInitializationComplete(current: Availability) {
         logger.info(
             "Both conversion services initialized " +
-                "(video: $videoAvailable, document: $documentAvailable)",
+                "(video: ${current.video}, document: ${current.document})",
         )
         applicationEventPublisher.publishEvent(
             ConversionServicesInitializedEvent(
-                videoAvailable = videoAvailable ?: false,
-                documentAvailable = documentAvailable ?: false,
+                videoAvailable = current.video ?: false,
+                documentAvailable = current.document ?: false,
                 source = this,
             ),
         )
